Several of the French (Canada) messages are misleading or hard to read once their values are filled in. The typed conversion error says that the property key cannot be converted, when it is the value. The short conversion error says that only conversion to the requested type is possible, not that this conversion has conditions. Inserted values run straight into the sentence, so an empty value or one with spaces cannot be made out. Please reword the provider and conversion messages so that administrators can see what failed and with which value. Keys and arguments must stay as they are.

These patterns are what a French-speaking administrator gets when property configuration goes wrong, so the wording is the whole job of the entries. Four of them fall short: the two about providers and the two about type conversion. Two of these say something untrue or nearly so, and all four drop their values into the sentence with nothing to mark where a value begins and ends.

The clearest fault is in ADFPROPS_TYPE_CONVERSION_ERROR. It opens with "Impossible de convertir la clé de propriété {0}", which makes the key the object of the conversion. The comment above the table says that {0} is the key and {1} the value, and it is the value that has to become type {3}. I make the value the object of the sentence and name the property as its owner. That puts {3} first and {0} after {1}, which MessageFormat accepts because slots are resolved by number and not by position. The comment on the table should say so, or someone may later "correct" the numbers into sequence.

ADFPROPS_TYPE_CONVERSION_ERROR_SHORT has a misplaced "Seule". "Seule la conversion au type {1} est possible si elle prend en charge la méthode valueOf" says that this is the only conversion available, and that the conversion itself supports valueOf. The intended meaning is surely that the conversion works only if the type supports valueOf and the value has a suitable format. "La conversion est possible seulement si le type {1} prend en charge" says that directly and attaches valueOf to the type.

The missing delimiters matter most with awkward input. With an empty string in {0} and "int" in {1}, the short message today begins "Impossible de convertir la valeur  de type chaîne au type int.", with two spaces where the value should be. The new text gives "Impossible de convertir la chaîne «  » au type int.", so the emptiness is plain. For key "timeout", value "10 s", and type names "String" and "Integer", the long message today reads "la clé de propriété timeout ayant la valeur 10 s du type String au type Integer". It becomes "Impossible de convertir au type Integer la valeur « 10 s » de la propriété « timeout ». Cette valeur est de type String."

I use guillemets and not apostrophes or straight double quotes. They are the normal French marks, and an apostrophe is a quoting character for MessageFormat, so a slot wrapped in single apostrophes would come out as literal text. Guillemets have no special meaning there. The spaces inside them are no-break spaces, written as escapes like the accented letters, so that a wrapped line does not strand a mark. The colon before the metadata gets the same treatment. Type names and metadata stay undelimited, since they are not free text and more marks would only clutter the sentence.

For the provider messages, ADFPROPS_MULTIPLE_PROVIDERS starts with a fragment that has no verb. I turn it into a full sentence, keep the ConfigPropertyProvider name because it is the useful search term, and end with the remedy, which is to keep only one of the two. ADFPROPS_PROVIDER_CREATION_ERROR says "la classe PropertyProvider {0}", which reads as if PropertyProvider were the class that failed. The new text uses the same French term for the provider as the first message and sets {0} apart as the class.

The apostrophe rule needs care. The comment notes that a doubled apostrophe becomes one after formatting, so "qu\'\'un" stays doubled in the first message. The other three new texts need no apostrophe at all. I leave ADFPROPS_NULL_DUMP as it is: it has no slots, its meaning is clear, and a fuller sentence would need an apostrophe whose right form depends on whether the caller formats the text.

Some limits remain. A null argument still prints as "null", now between guillemets, and a numeric value is still formatted by MessageFormat for its locale. Neither can be solved in a pattern that must accept any kind of value. Anything that matches the old French sentences in logs would have to follow the new wording; I expect that matching on the keys is more usual, but it still has to be checked.

A test should format each of the four patterns with distinct markers and check that every marker appears: two for the provider conflict, one for the creation failure, five for the typed conversion and two for the short one. It should also check that no brace is left over, that the provider conflict text contains "qu'un" with one apostrophe, and that an empty value shows up as an empty pair of guillemets. For the typed conversion, the test should confirm that the second argument follows "la valeur" and the first follows "la propriété", because the reordered slots are the easiest thing to get wrong.

@@ -11,6 +11,13 @@
 
 /**
  * French (Canada) messages of the properties framework.
+ *
+ * Wording rules for the provider and conversion patterns:
+ * - A property key, a property value or a provider stands between guillemets. An empty value, or
+ *   one that contains spaces, can then be told apart from the sentence around it.
+ * - A no-break space follows the opening guillemet and precedes the closing one and the colon,
+ *   so that a wrapped line never separates them from their text.
+ * - Type names and property metadata stand without guillemets.
  */
 public class Messages_fr_CA extends ListResourceBundle
 {
@@ -29,31 +36,38 @@
   /**
    * Each row is {key, pattern}. getTypedProperty passes ADFPROPS_TYPE_CONVERSION_ERROR five
    * arguments for slots {0} to {4}: the key, the value, the value's class, the requested type and
-   * the property metadata. A doubled apostrophe becomes one apostrophe after MessageFormat.
+   * the property metadata. The pattern places them in the word order of the French sentence, not in
+   * slot order, so the numbers must not be put in sequence.
+   * A doubled apostrophe becomes one apostrophe after MessageFormat.
    * ADFPROPS_NOADFCONTEXT keeps single apostrophes because assertADFContext reads it through
    * getString alone.
    */
   static final Object[][] contents = {
                                         {
                                           "ADFPROPS_MULTIPLE_PROVIDERS", //Multiple provider exception
-                                          "Plus d\'\'un fournisseur de valeur de propri\u00E9t\u00E9 inscrit. Il ne doit y avoir " +
-                                           "qu\'\'un seul ConfigPropertyProvider. Les deux fournisseurs sont {0} et {1}."
+                                          "Plusieurs fournisseurs de valeurs de propri\u00E9t\u00E9 sont inscrits, " +
+                                          "alors qu\'\'un seul ConfigPropertyProvider est permis. " +
+                                          "Les fournisseurs en conflit sont \u00AB\u00A0{0}\u00A0\u00BB et " +
+                                          "\u00AB\u00A0{1}\u00A0\u00BB. Conservez un seul des deux."
                                         },
                                         {
                                           "ADFPROPS_PROVIDER_CREATION_ERROR", //Provider creation failed exception
-                                          "Impossible de cr\u00E9er une instance de la classe PropertyProvider {0}." 
+                                          "Impossible de cr\u00E9er une instance de la classe de fournisseur " +
+                                          "de valeurs de propri\u00E9t\u00E9 \u00AB\u00A0{0}\u00A0\u00BB."
                                         },
                                         {
-                                          "ADFPROPS_TYPE_CONVERSION_ERROR",
-                                          "Impossible de convertir la cl\u00E9 de propri\u00E9t\u00E9 {0} ayant la " +
-                                          "valeur {1} du type {2} au type {3}. " +
-                                          "PropertyMetadata est : {4}"
+                                          "ADFPROPS_TYPE_CONVERSION_ERROR", //Value of a known property not convertible
+                                          "Impossible de convertir au type {3} la valeur " +
+                                          "\u00AB\u00A0{1}\u00A0\u00BB de la propri\u00E9t\u00E9 " +
+                                          "\u00AB\u00A0{0}\u00A0\u00BB. Cette valeur est de type {2}. " +
+                                          "M\u00E9tadonn\u00E9es de la propri\u00E9t\u00E9\u00A0: {4}"
                                         },
                                         {
-                                          "ADFPROPS_TYPE_CONVERSION_ERROR_SHORT",
-                                          "Impossible de convertir la valeur {0} de type cha\u00eene au type {1}. " +
-                                          "Seule la conversion au type {1} est possible si elle prend " +
-                                          "en charge la m\u00E9thode valueOf et si le format de la valeur est appropri\u00E9"
+                                          "ADFPROPS_TYPE_CONVERSION_ERROR_SHORT", //{0} is the string, {1} the requested type
+                                          "Impossible de convertir la cha\u00EEne \u00AB\u00A0{0}\u00A0\u00BB " +
+                                          "au type {1}. La conversion est possible seulement si le type {1} " +
+                                          "prend en charge la m\u00E9thode valueOf et si le format de la " +
+                                          "valeur est appropri\u00E9."
                                         },
                                         { "ADFPROPS_NULL_DUMP", "Aucune propri\u00E9t\u00E9 de configuration" +
                                                               " trouv\u00E9e" },
